When fragment request-manager retrieval goes wrong, the failure it reports is unhelpful. A detached fragment's activity is passed to the retriever lookup before the "not attached" check runs. That lookup may fail in its own way first. A factory or retriever that produces a manager of the wrong type fails with a bare ClassCastException at the final cast. On the main thread, that wrong manager has already been cached on the manager fragment by then. Each failure should be reported clearly where it happens, and a wrongly typed manager should never be stored.

Today `retrieve` first calls `ImageLoader.getRetriever(fragment.getActivity())` and touches the result. Only after that does it check the activity with `Preconditions.checkNotNull` and its attach/destroy message. So for a fragment without an activity, the retriever lookup gets null before the check meant to explain that case. Whatever the lookup does with null, probably an exception of its own, decides what the caller sees. The carefully worded message may never appear. The fix is to check the activity first, so the lookup only ever sees a real activity.

The second weakness is the end of the method. The retriever and the factory both hand back an `ImageRequestManager`, and the method blindly casts it to `AppRequestManager`. The existing comment admits that anything else throws ClassCastException. That exception names neither where the manager came from nor what has to be configured. On the main thread it is worse. The freshly built manager is stored in `managerFragment.requestManager` in the same chained assignment, before the cast. So the wrong object stays cached on the manager fragment, and every later call hits the same cast failure from the cache.

I could simply catch ClassCastException around the cast. That would still cache the bad manager and would still not say which path produced it. I prefer a small private helper. If the manager is non-null and not an `AppRequestManager`, it throws IllegalStateException naming the scope ("fragment" or "application-wide"), the actual class, and the required class. Otherwise it casts. In the build block I split the chained assignment. I build, run the helper, and only then store on `managerFragment.requestManager`. The final return also goes through the helper, so both the application-wide branch and an already-cached manager are covered. The scope label at the return repeats the same `Looper.myLooper() != Looper.getMainLooper()` test the method already uses. The thread cannot change during one call, so it agrees with the branch taken.

Null stays as it is. Today `(AppRequestManager) null` returns null, and the helper lets null through the same way, so a retriever that answers null still yields null. A valid `AppRequestManager` comes back unchanged, so normal callers see no difference. Both comments that describe the old behaviour need to be rewritten. One says the manager is stored straight after building. The other says a wrong type throws ClassCastException. The `Util.CHARS` read and the `getClass()` call on the retriever stay where they are, in the same order relative to each other.

Take a fragment whose activity is null. Today `ImageLoader.getRetriever(null)` runs first and its failure, whatever it is, escapes. With the new order, `checkNotNull` fires first with "You cannot start a load on a fragment before it is attached or after it is destroyed". Now take the main thread with a factory that builds some other `ImageRequestManager` subclass. Today it is stored on the manager fragment and then ClassCastException is thrown. A second call reads the cached object, skips the factory, and fails the same way. With the change, the first call throws IllegalStateException starting "The fragment request manager is a" followed by that class name. Nothing is stored, so a second call invokes the factory again and reports the same clear error.

A test should pin down several things. A null activity must produce the precondition message even when the retriever lookup would fail on null. A wrongly typed factory result must throw IllegalStateException and leave `managerFragment.requestManager` null. A correctly typed manager must be built once and returned from the cache on the next call. The off-main-thread path must report the "application-wide" scope for a wrongly typed manager from the retriever.

@@ -26,11 +26,12 @@
 public final class FragmentRequestManagers {
 
     public static AppRequestManager retrieve(BaseFragment fragment) {
+        // Fails with this message when the fragment has no activity, before the retriever is looked
+        // up from that activity.
+        Preconditions.checkNotNull(fragment.getActivity(),
+                "You cannot start a load on a fragment before it is attached or after it is destroyed");
         ManagerRetriever requestManagerRetriever = ImageLoader.getRetriever(fragment.getActivity());
         requestManagerRetriever.getClass();
-        // Fails with this message when the fragment has no activity.
-        Preconditions.checkNotNull(fragment.getActivity(),
-                "You cannot start a load on a fragment before it is attached or after it is destroyed");
         char[] chars = Util.CHARS;
         ImageRequestManager appRequestManager;
         // off the main thread the application-wide manager is used
@@ -41,18 +42,30 @@
             FragmentActivity activity = fragment.getActivity();
             ManagerFragment managerFragment = requestManagerRetriever.getSupportFragment(childFragmentManager, fragment, fragment.isVisible());
             appRequestManager = managerFragment.requestManager;
-            // Built once per manager fragment from that fragment's lifecycle and tree node, then
-            // stored there so later calls return the same manager.
+            // Built once per manager fragment from that fragment's lifecycle and tree node, checked to
+            // be an AppRequestManager, then stored there so later calls return the same manager. A
+            // manager of the wrong type is never stored.
             if (appRequestManager == null) {
                 ImageLoader imageLoader = ImageLoader.get(activity);
                 FragmentLifecycle lifecycle = managerFragment.lifecycle;
                 ManagerFragment.TreeNode treeNode = managerFragment.treeNode;
-                appRequestManager = managerFragment.requestManager =
-                        requestManagerRetriever.factory.build(imageLoader, lifecycle, treeNode, activity);
+                appRequestManager = requestManagerRetriever.factory.build(imageLoader, lifecycle, treeNode, activity);
+                checkAppRequestManager(appRequestManager, "fragment");
+                managerFragment.requestManager = appRequestManager;
             }
         }
-        // The cast requires the retriever and factory to produce AppRequestManager instances;
-        // anything else throws ClassCastException.
-        return (AppRequestManager) appRequestManager;
+        // The retriever and factory must produce AppRequestManager instances; anything else fails
+        // with an IllegalStateException naming the scope and the class that was produced.
+        return checkAppRequestManager(appRequestManager,
+                Looper.myLooper() != Looper.getMainLooper() ? "application-wide" : "fragment");
+    }
+
+    private static AppRequestManager checkAppRequestManager(ImageRequestManager requestManager, String scope) {
+        if (requestManager != null && !(requestManager instanceof AppRequestManager)) {
+            throw new IllegalStateException("The " + scope + " request manager is a "
+                    + requestManager.getClass().getName() + ", but " + AppRequestManager.class.getName()
+                    + " is required; configure the retriever's factory to build AppRequestManager instances");
+        }
+        return (AppRequestManager) requestManager;
     }
 }
